Saving preferences wipes out the structure of the preference file. Any comment lines, blank lines or other text a user or installer put there are dropped, and the options come back in whatever order the internal table produces. So a hand-edited file becomes an unordered list after the editor saves a single setting. Saving should change only what has to change. Lines that are not options should stay where they were. Existing options should keep their place and spacing with the new value. Options the file did not have yet should go at the end, in the order they were first set.

`readOptions` reads every line of the file. It keeps only the lines where '=' appears after the first character and the line does not start with '#'. It stores each such line in a `Hashtable` under its trimmed key, with the value left untrimmed. Every other line is thrown away as soon as it is read. `writeOptions` then builds the file only from that table, enumerating `options.keys()`. That causes two losses. Whatever `readOptions` skipped is gone, and the order is whatever the hash buckets yield. Callers go through the usual cycle: read, then `setOption("sendInterval", "30")` or `setOption("rulerEnabled", ...)`, then `writeOptions`. So every save by the editors rewrites the whole file this way.

Take a concrete file with three lines: "# Editor prefs", "rulerEnabled=false", "sendInterval=10". Today the cycle above produces two lines, "sendInterval=30" and "rulerEnabled=false", in some order I cannot predict, and the comment is gone. With the new behaviour the output is the same three lines in the same order, with the last one now reading "sendInterval=30".

To do that the object has to remember more than the table. I keep the raw lines from the last read in a new `fileLines` vector. I also keep a `keyOrder` vector that records the order in which keys first appeared, either in the file or through `setOption`. That vector decides where options that are new to the file go. I considered sorting new keys alphabetically instead. But callers usually set related options one after another, so set order is at least as readable, and it needs no comparator.

The test for "is this line an option" now has to run twice, once when reading and once when writing. I move it into a small private `keyOf` helper that returns the trimmed key or null. It keeps exactly the current condition: `eq > 0 && !line.startsWith("#")`. A line such as "=foo" or "#a=b" is still not an option, as today, and it is now copied through unchanged. Sharing the helper means reading and writing cannot disagree about which lines are options.

When writing, I walk `fileLines`. A line that is not an option is copied as is. An option line whose key is still in `options` is rewritten as everything up to and including the '=' plus the current value. This keeps the original key spelling and any spaces before the '='. Because `readOptions` does not trim the value, an unchanged line such as "a = 1" goes out exactly as it came in. A key that was removed through `setOption(key, null)` has no entry in `options`, so its line is dropped, and a removal still takes effect in the file. After that walk I append every key in `keyOrder` that has not been written yet, in the "key=value" form used today.

Duplicate keys need care. If the file has "a=1" and later "a=2", `readOptions` keeps the last value, 2, just as before. When writing I want one line per key. So a small `written` table records which keys have already been emitted. The first occurrence gets the current value and later ones are dropped. Without this, a single save would write a line holding the current value for every copy, keeping the duplicates in the file.

`setOption` has to keep `keyOrder` in step with the table. A null value removes the key from both. A non-null value adds the key to `keyOrder` only if it is not already there, so changing an existing value does not move it. `options` is private and is changed only in `readOptions` and `setOption`. So the two structures cannot drift apart, and every key in `keyOrder` has a value when it is appended.

`readOptions` resets both new vectors before reading. If the file is missing, `readLines` returns null, and the object ends up empty exactly as before. A later write then produces only the keys set since, in set order. That matches today's content; only the order is now defined. If `writeOptions` is called without any prior read, the result is the same: it rewrites the file from the options alone, as it always has.

After a successful write I replace `fileLines` with what was just written. Suppose a caller saves twice in one session, say setting a new key, saving, then changing it and saving again. The second save then sees the key as a line of the file and updates it in place instead of relying on `keyOrder` alone. If `writeLines` fails, `fileLines` stays as it was and `writeOptions` still returns false. The "Can't save preference file" dialogs in the editors keep working.

The `Enumeration` import is no longer used once the key enumeration goes, so I remove it. `readLines` and `writeLines` are untouched. The font, style and function-list code that calls them directly sees no difference, and neither does anything using `getOption` or `getFile`. The stored format is still plain key=value lines, so older files read the same way and older readers can read the new files.

The class comment says `writeOptions` "saves every option back". The `readOptions` comment says skipped lines are skipped. Both would now be incomplete, so I extend them to say that comments, blank lines and order are kept. The `writeOptions` comment gets the same, plus where new options go.

A test should write a file that mixes a comment, a blank line, an option with spaces around '=', and a duplicate key. It should then read the file, change one option, remove one, add two new ones and write. The expected result is the comment and blank line in place, the changed option updated with its spacing intact, the removed option and the second duplicate gone, and the two new options at the end in the order they were set. A second case should pin down that a missing file plus two `setOption` calls writes exactly those two lines, in that order.

@@ -6,18 +6,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A preference file of key=value lines. readOptions loads it (a missing file gives no options),
- * writeOptions saves every option back.
+ * writeOptions saves every option back. Saving keeps the comments, blank lines and order of the
+ * file as last read; options the file did not hold are appended in the order they were first set.
  */
 public class OptionsInfo {
 
     private String path;
     private Hashtable options = new Hashtable();
+    private Vector fileLines = new Vector();
+    private Vector keyOrder = new Vector();
 
     public OptionsInfo(String path) {
         this.path = path;
@@ -28,16 +30,23 @@
     }
 
     /**
-     * Reads the file; lines without '=' and lines starting with '#' are skipped.
+     * Reads the file; lines without '=' and lines starting with '#' are skipped as options but
+     * kept, so that writeOptions puts them back where they were.
      */
     public void readOptions() {
         options.clear();
+        keyOrder.removeAllElements();
+        fileLines = new Vector();
         Vector lines = readLines(path);
         for (int i = 0; lines != null && i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
-            int eq = line.indexOf('=');
-            if (eq > 0 && !line.startsWith("#"))
-                options.put(line.substring(0, eq).trim(), line.substring(eq + 1));
+            fileLines.addElement(line);
+            String key = keyOf(line);
+            if (key != null) {
+                options.put(key, line.substring(line.indexOf('=') + 1));
+                if (!keyOrder.contains(key))
+                    keyOrder.addElement(key);
+            }
         }
     }
 
@@ -52,26 +61,56 @@
      * Sets key to value; a null value removes the key.
      */
     public void setOption(String key, String value) {
-        if (value == null)
+        if (value == null) {
             options.remove(key);
-        else
+            keyOrder.removeElement(key);
+        } else {
             options.put(key, value);
+            if (!keyOrder.contains(key))
+                keyOrder.addElement(key);
+        }
     }
 
     /**
-     * Writes all options to the file, making its directory if needed. Returns false when the file
-     * can't be written.
+     * Writes all options to the file, making its directory if needed. Comments, blank lines and
+     * options already in the file keep their place; removed options are dropped and new ones are
+     * appended in the order they were first set. Returns false when the file can't be written.
      */
     public boolean writeOptions() {
         File dir = new File(path).getAbsoluteFile().getParentFile();
         if (dir != null)
             dir.mkdirs();
         Vector lines = new Vector();
-        for (Enumeration e = options.keys(); e.hasMoreElements();) {
-            String key = (String) e.nextElement();
-            lines.addElement(key + "=" + options.get(key));
+        Hashtable written = new Hashtable();
+        for (int i = 0; i < fileLines.size(); i++) {
+            String line = (String) fileLines.elementAt(i);
+            String key = keyOf(line);
+            if (key == null)
+                lines.addElement(line);
+            else if (options.containsKey(key) && !written.containsKey(key)) {
+                lines.addElement(line.substring(0, line.indexOf('=') + 1) + options.get(key));
+                written.put(key, key);
+            }
         }
-        return writeLines(path, lines);
+        for (int i = 0; i < keyOrder.size(); i++) {
+            String key = (String) keyOrder.elementAt(i);
+            if (!written.containsKey(key))
+                lines.addElement(key + "=" + options.get(key));
+        }
+        if (!writeLines(path, lines))
+            return false;
+        fileLines = lines;
+        return true;
+    }
+
+    /**
+     * Returns the trimmed key of an option line, or null for a comment or a line without '='.
+     */
+    private static String keyOf(String line) {
+        int eq = line.indexOf('=');
+        if (eq > 0 && !line.startsWith("#"))
+            return line.substring(0, eq).trim();
+        return null;
     }
 
     /**
